The satellite screen does not keep what the user set up. When the view is rebuilt, the map always comes back in hybrid mode, the camera returns to the saved coordinates and then jumps to the user's own location, and the chosen place, zoom and imagery are lost. A late location fix also pulls the camera away from wherever the user has panned, and every new location leaves another pin behind. We want the map type, camera and location pin to survive a rebuild, one pin only, and a camera that stays where the user put it until they ask for their location again.

The screen treats every arrival of a map as a first visit. onMapReady sets MAP_TYPE_HYBRID unconditionally, moves the camera to the coordinates from LocationPrefs at zoom 14, and then asks for a device fix. When the fix arrives, moveToLocation moves the camera again, to zoom 15. Nothing in that sequence asks whether the user already had a different view, so anything they set up is overwritten each time the view is built.

There are two ways to get there. If the activity is recreated, the fragment is a new instance and satelliteMode starts at true again, so the choice of plain imagery is gone. If only the view is rebuilt while the fragment instance lives on, satelliteMode may still be false while onMapReady has just set hybrid. The next tap on streetNamesButton then takes the else branch and sets hybrid on a map that is already hybrid, so the tap appears to do nothing.

The second weakness is in moveToLocation itself. It calls addMarker on every call and drops the result, so an IP-based location followed by a device fix leaves two pins with the same title. If I bring the old pin back after a rebuild and then let a fresh fix add its own, I would make this worse. Keeping the pin and having only one pin therefore belong together.

The central decision is when a location may move the camera. I could restore the camera and simply skip the next fix, but that fails when the view is rebuilt before any fix has come, because the first real location would then be ignored. A flag that says the user has taken over the camera is a better rule. While userMovedCamera is false, locations move the camera as they do now. Once it is true, a new location only moves the pin, and the camera is worth keeping across a rebuild.

The map library reports why a camera movement started, so REASON_GESTURE sets the flag for panning, pinching and double taps. The zoom buttons use animateCamera, which is not reported as a gesture, so zoomIn and zoomOut set the flag themselves. As a result, someone who only presses a zoom button while a fix is pending keeps that view too, and pinLocationButton takes them to their location when they want it.

Two controls hand the camera back. pinLocationButton clears the flag because the user asks to be at their location. turnOnGpsButton clears it before initLocationPermission, because a person who turns on GPS from this screen expects the resulting fix to show up. Without that second reset, a user who had panned first would turn on GPS and see no movement at all.

Take a user whose device is at 40.42, -3.70, who has panned to 48.85, 2.35 at zoom 12 and picked plain satellite. After a rebuild, the present code shows hybrid, moves to the stored coordinates at zoom 14, and jumps to 40.42, -3.70 at zoom 15 when the fix comes. With the new rule the map comes back in satellite mode at 48.85, 2.35 and zoom 12, the pin is at 40.42, -3.70, and the next fix moves only that pin.

Zoom needs care because of the rewarded zoom. A user who unlocked it may leave the map at zoom 17. If the fragment instance survives, zoomUnlocked is still true and zoom 17 comes back. In a new instance the zoom is locked again, and I do not want to change that rule here. Restoring 17 on a locked map would look like zooming in past 15 and would open the ad dialog without any user action. So moveCameraToStart caps the kept zoom at 15 while zoomUnlocked is false: 17 becomes 15, and 12 stays 12. setupCameraIdleListener runs before it, so the flag is already settled when there is no reward manager.

If the user has not moved the camera but a location was already shown, the start position should be that location at zoom 15. This matters for a user who only has an IP-based location. onIpLocation returns early when lastLocation is set, so once lastLocation survives a rebuild no later IP location would bring the camera to zoom 15, and it would stay at 14. The stored coordinates at zoom 14, with the existing latitude check below 190.0, remain the fallback when nothing has been shown yet.

Keeping lastLocation across views breaks an assumption written in its comment, namely that a non-null value means the map is ready. The isInitialized checks have a similar gap, because googleMap stays assigned after its view is gone. I replace both with a mapReady flag that is set in onMapReady and cleared in onDestroyView. The button, applyPendingLocation, requestLocationIfPermitted and pinLocationButton all use it. onMapReady also ignores a map that arrives when there is no view.

A fix can also arrive between two views. Today moveToLocation would put its pin on the old map, where nobody sees it. Now it stores the fix in pendingLocation, and applyPendingLocation uses it when the next map is ready. The meaning of pendingLocation widens from IP-based locations to any location that has no map yet, so its comment has to say so.

For recreation I write the state in onSaveInstanceState. CameraPosition is Parcelable, but the same bundle is handed to mapView.onCreate, and the map code probably runs with a different class loader, so library parcelables in there are a risk. Plain doubles, floats and a boolean avoid that question. The location needs only latitude and longitude, because the pin and the camera use nothing else from it. The camera is read in onDestroyView as well, so a fragment that is saved while it has no view still writes the last known position.

I keep mapView.onDestroy in onDestroy, since moving it would change the lifecycle forwarding, which is a separate question. The coordinates written to LocationPrefs keep their format and are still written for every location shown. One thing to check on a device is the button icon: applyMapType sets ic_show_street_names as soon as a hybrid map is ready, and the layout probably starts with that icon already.

Tests should pin down the camera rule first: a fix before any gesture moves the camera to zoom 15, and a fix after a gesture leaves it alone but moves the pin. They should also check that two locations leave one marker, that recreation brings back the map type, the matching icon and the camera, that a kept zoom of 17 comes back as 15 while locked without opening the dialog, and that both location controls let the next fix move the camera again.

@@ -2,7 +2,9 @@
  * Shows a map screen that opens in hybrid mode and lets the user switch to plain satellite
  * imagery. Once the map is ready it centers on the last saved coordinates. It then moves to the
  * device location, or to an IP-based location if no device fix has come yet, and drops a pin
- * there. When a rewarded-ad manager exists, zooming in past level 15 is pushed back to 15 and a
+ * there. Once the user moves the map, a new location only moves the pin. The map type, the pin and
+ * the user's camera are put back when the view is built again. When a rewarded-ad manager exists,
+ * zooming in past level 15 is pushed back to 15 and a
  * rewarded-ad dialog opens, and the zoom is unlocked only through that ad's callback. The fragment
  * forwards its lifecycle to the MapView, sets margins from window insets and requests a native
  * banner.
@@ -46,7 +48,9 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norvedex.android.trafficradarapp.InterstitialAds30s
 import com.norvedex.android.trafficradarapp.R
@@ -60,13 +64,13 @@
     private lateinit var mapView: MapView
     private lateinit var googleMap: GoogleMap
     /**
-     * Set only in moveToLocation, which uses the map, so a non-null value also means the map is
-     * ready.
+     * The location the pin shows. It outlives the view and is restored with the saved state, so a
+     * non-null value does not mean that the map is ready.
      */
     private var lastLocation: Location? = null
     /**
-     * Holds an IP-based location that came in before the map was ready; applyPendingLocation
-     * clears it once used.
+     * Holds a location that came in while no map was ready, IP-based or from the device;
+     * applyPendingLocation clears it once used.
      */
     private var pendingLocation: Location? = null
     /**
@@ -82,6 +86,24 @@
      * type.
      */
     private var satelliteMode = true
+    /**
+     * True from onMapReady until the view is destroyed. googleMap stays assigned after that, so
+     * only this flag tells whether it belongs to the current view.
+     */
+    private var mapReady = false
+    /**
+     * The single location pin on the current map; null until a location is shown on it.
+     */
+    private var locationMarker: Marker? = null
+    /**
+     * True once the user has panned or zoomed. New locations then leave the camera alone until
+     * the user asks for their own location again.
+     */
+    private var userMovedCamera = false
+    /**
+     * Camera of the last view, put back by moveCameraToStart when userMovedCamera is true.
+     */
+    private var keptCamera: CameraPosition? = null
 
     private val viewModel: SharedViewModel by activityViewModels()
     /**
@@ -103,6 +125,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreMapState(savedInstanceState)
         mapView = getBinding().mapView
         // MapView requires its lifecycle calls to be forwarded, starting with onCreate before the
         // map is requested; the later lifecycle overrides do the same.
@@ -110,18 +133,10 @@
         mapView.getMapAsync(this)
 
         getBinding().streetNamesButton.setOnClick {
-            // Clicks before onMapReady assigns the map are ignored.
-            if (!this::googleMap.isInitialized) return@setOnClick
-            if (satelliteMode) {
-                googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                satelliteMode = false
-                getBinding().streetNamesButton.setImageResource(R.drawable.ic_hide_street_names)
-            } else {
-
-                googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-                satelliteMode = true
-                getBinding().streetNamesButton.setImageResource(R.drawable.ic_show_street_names)
-            }
+            // Clicks before the map of this view is ready are ignored.
+            if (!mapReady) return@setOnClick
+            satelliteMode = !satelliteMode
+            applyMapType()
         }
 
         getBinding().backButton.setOnClick {
@@ -130,13 +145,17 @@
 
         // The GPS button sits inside the included info layout and opens the permission flow again.
         getBinding().bottomGpsInfo.findViewById<View>(R.id.turnOnGpsButton)?.setOnClick {
+            // The user asks for their own location here, so the next fix may move the camera.
+            userMovedCamera = false
             initLocationPermission()
         }
 
         getBinding().pinLocationButton.setOnClickListener {
-            // Does nothing until a location has been shown; the map is ready whenever lastLocation
-            // is set.
+            // Does nothing until a location has been shown and the map of this view is ready.
+            if (!mapReady) return@setOnClickListener
             lastLocation?.let {
+                // The user goes back to their location, so later fixes may move the camera again.
+                userMovedCamera = false
                 val latLng = LatLng(it.latitude, it.longitude)
                 googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -213,12 +232,14 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // In this case the map is never assigned, so the isInitialized checks keep the button,
-        // pending-location and location-request paths inactive.
-        if (AdRules.isUnavailable(context)) return
+        // In these cases the map is never used, so the mapReady checks keep the buttons,
+        // pending-location and location-request paths inactive. A null view means that the map
+        // arrived after its view was destroyed.
+        if (AdRules.isUnavailable(context) || view == null) return
 
         this.googleMap = map
-        googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+        mapReady = true
+        applyMapType()
 
         googleMap.uiSettings.isZoomControlsEnabled = false
 
@@ -228,6 +249,73 @@
         lastZoom = googleMap.cameraPosition.zoom
 
         setupCameraIdleListener()
+        // Only gestures are reported with this reason; zoomIn and zoomOut set the flag themselves.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedCamera = true
+            }
+        }
+        moveCameraToStart()
+        // A location shown in an earlier view gets its pin back.
+        lastLocation?.let { showLocationPin(LatLng(it.latitude, it.longitude)) }
+        // Handles a location that arrived before the map, then asks for a device fix.
+        applyPendingLocation()
+        requestLocationIfPermitted()
+
+    }
+
+    fun setupCameraIdleListener() {
+        // Without a reward manager no idle listener is set and zoom is unlocked at once, so it is
+        // never limited.
+        if (getRewardManager() != null) {
+            googleMap.setOnCameraIdleListener {
+                checkZoomUnlock()
+            }
+        } else {
+            zoomUnlocked = true
+        }
+    }
+
+    /** Sets the map type that satelliteMode stands for, with the matching button icon. */
+    private fun applyMapType() {
+        if (satelliteMode) {
+            googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+            getBinding().streetNamesButton.setImageResource(R.drawable.ic_show_street_names)
+        } else {
+            googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+            getBinding().streetNamesButton.setImageResource(R.drawable.ic_hide_street_names)
+        }
+    }
+
+    /**
+     * Places the camera of a new map: at the view the user left, else at the location already
+     * shown, else at the coordinates saved on an earlier visit.
+     */
+    private fun moveCameraToStart() {
+        val kept = keptCamera
+        if (userMovedCamera && kept != null) {
+            // While zoom is locked, a camera above 15 would count as zooming in and open the ad
+            // dialog without any user action, so it comes back at 15.
+            val zoom = if (zoomUnlocked) kept.zoom else kept.zoom.coerceAtMost(15f)
+            googleMap.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder(kept).zoom(zoom).build()
+                )
+            )
+            return
+        }
+
+        val shown = lastLocation
+        if (shown != null) {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(shown.latitude, shown.longitude),
+                    15f
+                )
+            )
+            return
+        }
+
         val lat = context?.let { LocationPrefs.getLastSavedLat(it).toDouble() }
         val lon = context?.let { LocationPrefs.getLastSavedLong(it).toDouble() }
         // The camera starts at the saved position at zoom 14; a later fix moves it to zoom 15.
@@ -239,27 +327,41 @@
                 )
             )
         }
-        // Handles an IP location that arrived before the map, then asks for a device fix.
-        applyPendingLocation()
-        requestLocationIfPermitted()
-
-    }
-
-    fun setupCameraIdleListener() {
-        // Without a reward manager no idle listener is set and zoom is unlocked at once, so it is
-        // never limited.
-        if (getRewardManager() != null) {
-            googleMap.setOnCameraIdleListener {
-                checkZoomUnlock()
-            }
-        } else {
-            zoomUnlocked = true
+    }
+
+    /** Remembers the camera for the next view, if the user has chosen it. */
+    private fun keepCamera() {
+        if (!mapReady || !userMovedCamera) return
+        keptCamera = googleMap.cameraPosition
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the fields stay as they
+     * are, since the fragment can outlive its view.
+     */
+    private fun restoreMapState(state: Bundle?) {
+        if (state == null) return
+        satelliteMode = state.getBoolean(KEY_SATELLITE_MODE, true)
+        if (state.containsKey(KEY_LOCATION_LAT)) {
+            val shown = Location("gps")
+            shown.latitude = state.getDouble(KEY_LOCATION_LAT)
+            shown.longitude = state.getDouble(KEY_LOCATION_LON)
+            lastLocation = shown
+        }
+        if (state.containsKey(KEY_CAMERA_LAT)) {
+            keptCamera = CameraPosition.Builder()
+                .target(LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LON)))
+                .zoom(state.getFloat(KEY_CAMERA_ZOOM))
+                .bearing(state.getFloat(KEY_CAMERA_BEARING))
+                .tilt(state.getFloat(KEY_CAMERA_TILT))
+                .build()
+            userMovedCamera = true
         }
     }
 
     fun applyPendingLocation() {
         val location = pendingLocation ?: return
-        if (!this::googleMap.isInitialized) return
+        if (!mapReady) return
         moveToLocation(location)
         pendingLocation = null
     }
@@ -307,6 +409,7 @@
     }
 
     private fun zoomIn() {
+        userMovedCamera = true
         val zoom = googleMap.cameraPosition.zoom
         // Zooming in with the button still passes through the idle check, so it is limited past 15
         // the same way.
@@ -314,6 +417,7 @@
     }
 
     private fun zoomOut() {
+        userMovedCamera = true
         val zoom = googleMap.cameraPosition.zoom
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom - 1))
     }
@@ -331,7 +435,7 @@
         if (!LocationChecker.hasLocationPermission(requireContext())) return
         // A fix is requested only with permission, GPS on and a ready map; otherwise nothing
         // happens.
-        if (LocationChecker.isGpsEnabled(requireContext()) && this::googleMap.isInitialized) {
+        if (LocationChecker.isGpsEnabled(requireContext()) && mapReady) {
             requestLocation()
         }
     }
@@ -367,26 +471,43 @@
         result.error
     }
 
-    fun moveToLocation(location: Location) {
-        if (AdRules.isUnavailable(context)) return
-        lastLocation = location
-        val latLng = LatLng(location.latitude, location.longitude)
+    /** Moves the location pin, or adds it if the current map has none yet. */
+    private fun showLocationPin(latLng: LatLng) {
+        val marker = locationMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
         val bitmap = BitmapFactory.decodeResource(
             resources,
             R.drawable.pin_default
         )
-        // The pin is decoded and scaled to 100 by 100 pixels on each call before it is added as a
-        // marker.
+        // The pin is decoded and scaled to 100 by 100 pixels once per map.
         val scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, false)
-        googleMap.addMarker(
+        locationMarker = googleMap.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .title(getString(R.string.mn_lf_location))
                 .icon(BitmapDescriptorFactory.fromBitmap(scaled))
         )
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-
-        // Stored as floats and read back in onMapReady as the start position next time.
+    }
+
+    fun moveToLocation(location: Location) {
+        if (AdRules.isUnavailable(context)) return
+        // A fix can come in between two views; it then waits for the next map.
+        if (!mapReady) {
+            pendingLocation = location
+            return
+        }
+        lastLocation = location
+        val latLng = LatLng(location.latitude, location.longitude)
+        showLocationPin(latLng)
+        // The camera stays where the user has put it; only the pin follows the location then.
+        if (!userMovedCamera) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        }
+
+        // Stored as floats and read back in moveCameraToStart as the start position of a new visit.
         context?.let { LocationPrefs.setLastSavedLat(it, location.latitude.toFloat()) }
         context?.let { LocationPrefs.setLastSavedLong(it, location.longitude.toFloat()) }
     }
@@ -396,6 +517,34 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCamera()
+        // MapView.onCreate receives this same bundle, so it holds plain values only and no
+        // parcelables of the maps library.
+        outState.putBoolean(KEY_SATELLITE_MODE, satelliteMode)
+        lastLocation?.let {
+            outState.putDouble(KEY_LOCATION_LAT, it.latitude)
+            outState.putDouble(KEY_LOCATION_LON, it.longitude)
+        }
+        val kept = keptCamera
+        if (userMovedCamera && kept != null) {
+            outState.putDouble(KEY_CAMERA_LAT, kept.target.latitude)
+            outState.putDouble(KEY_CAMERA_LON, kept.target.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, kept.zoom)
+            outState.putFloat(KEY_CAMERA_BEARING, kept.bearing)
+            outState.putFloat(KEY_CAMERA_TILT, kept.tilt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The camera is read while the map still belongs to this view.
+        keepCamera()
+        mapReady = false
+        locationMarker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
@@ -406,5 +555,14 @@
         mapView.onLowMemory()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SATELLITE_MODE = "satellite_mode"
+        private const val KEY_LOCATION_LAT = "location_lat"
+        private const val KEY_LOCATION_LON = "location_lon"
+        private const val KEY_CAMERA_LAT = "camera_lat"
+        private const val KEY_CAMERA_LON = "camera_lon"
+        private const val KEY_CAMERA_ZOOM = "camera_zoom"
+        private const val KEY_CAMERA_BEARING = "camera_bearing"
+        private const val KEY_CAMERA_TILT = "camera_tilt"
+    }
 }
